Commands that the page sends through the bridge are hard to diagnose when they go wrong. A browser request with an unsupported address vanishes without a word. A seek to a position that is not a number quietly jumps the video to the start. When a command fails on the main thread, nothing records what the page asked for. We want dropped and failed commands to be identifiable in the device log, with a reason where one is known, and meaningless seek positions to be ignored. Valid commands must keep working as they do, and real failures must still surface.

Every command here goes through ui, which hands the lambda straight to main.post and returns. By the time the lambda runs, the JavaScript call that caused it is over. If the player or the activity throws, the exception leaves the lambda on the main looper, and its stack trace begins there. It can lead back to the lambda, but it carries none of the arguments the page passed, and those are usually what matters when the page and the native side disagree.

Two commands have a quieter problem. openBrowser checks the start of the url inside the posted lambda and has no other branch, so anything that fails the check simply does nothing. videoSeek accepts any Double and calls toLong on it. In Kotlin that conversion never fails: NaN becomes 0 and positive infinity becomes the largest Long. A page that computes a position from a duration it does not know yet can easily produce NaN, and the viewer is then thrown back to the beginning with no sign of an error.

I want ui to take a short description of the command along with the lambda. It runs the lambda in a try block, logs a RuntimeException under the AndroidBridge tag together with that description, and throws the same exception again. Swallowing it would be the tempting alternative, but then a broken player would look like a page that does nothing, and the activity could carry on half configured. Rethrowing keeps the present outcome of a failure and only puts a useful line in front of it. Wrapping it in a new exception would carry the text too, but would change the type that anything further up receives.

For commands dropped because of their input, a small helper named ignored writes a warning with the command and the reason. I considered throwing from the interface method instead, so that the page gets an error. That would turn a call which is harmless today into one that can interrupt the page's script, and openBrowser already documents that other schemes are ignored. A warning keeps that contract and makes it observable.

Take videoSeek with NaN. Today the lambda calls activity.video.seek(0). With the check, nothing is posted and the log reads "videoSeek(NaN) ignored: position is not a finite number". Positive infinity now asks for position 9223372036854775807 and will be ignored in the same way. A value of 1500.9 still passes the check and still seeks to 1500. I leave negative positions alone: they are finite, a rewind near the start can plausibly produce one, and how the player treats them is probably its own decision.

For openBrowser, take "about:blank". At present the condition is false and the lambda ends silently. Afterwards the else branch reports that the url must start with http:// or https:// and that the scheme it got is "about". An address with no colon gives an empty scheme in the message, which is accurate enough to spot a missing prefix. The comparison stays case sensitive, so an address beginning with HTTPS:// is still not opened, but the message shows the capitals and so explains why. Accepting it would be a different change in behaviour, and I keep it out of this one.

The descriptions include arguments where they are small and harmless: the seek position, the rectangle and its onTop flag, the audio index, and hls for a load. I deliberately leave out the url, referer and ua of videoLoad and the full url of openBrowser. Stream and page addresses often carry session values in their query, and a log is a poor place for them. The scheme alone is enough to explain a refused browser request.

The names and parameters of these interface methods stay as they are, which matters because MainActivity registers the bridge under the name AndroidBridge and the tests fetch it from the web view by that same name. Only the private ui changes its signature, so every call to it has to supply a description. The comment on videoSeek needs a sentence about non-finite values, the one on ui should mention the log and the rethrow, and the one on openBrowser should mention the warning.

Tests should pin down that a NaN seek leaves the player's position untouched once the main looper has run, while 1500.9 still arrives as 1500. A refused browser address should start no activity and leave one warning under the tag, and an https address should still start BrowserActivity with both extras. It is also worth checking that an exception thrown by a command comes out of the looper as the same object, with a log entry naming the command, since a later cleanup could easily lose the rethrow.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.content.Intent
 
@@ -14,33 +15,58 @@
 class Bridge(private val activity: MainActivity) {
 
     private val main = Handler(Looper.getMainLooper())
+    private val tag = "AndroidBridge"
 
     /**
      * JavascriptInterface methods run on a WebView background thread, not the main thread, so each
      * command is posted to the main looper and the JS call returns before the command runs.
+     * If it throws, [command] is logged with the exception, which is then thrown on.
      */
-    private fun ui(f: () -> Unit) { main.post(f) }
+    private fun ui(command: String, f: () -> Unit) {
+        main.post {
+            try {
+                f()
+            } catch (e: RuntimeException) {
+                Log.e(tag, "$command failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Report a command that is dropped because of what the page passed. */
+    private fun ignored(command: String, why: String) {
+        Log.w(tag, "$command ignored: $why")
+    }
 
     // ---------- commands ----------
 
     @JavascriptInterface
     fun videoLoad(url: String, hls: Boolean, referer: String, ua: String) {
-        ui { activity.video.load(url, hls, referer, ua) }
+        // No url, referer or ua in the description: they can carry session values.
+        ui("videoLoad(hls=$hls)") { activity.video.load(url, hls, referer, ua) }
     }
-    @JavascriptInterface fun videoPlay()     { ui { activity.video.play() } }
-    @JavascriptInterface fun videoPause()    { ui { activity.video.pause() } }
+    @JavascriptInterface fun videoPlay()     { ui("videoPlay") { activity.video.play() } }
+    @JavascriptInterface fun videoPause()    { ui("videoPause") { activity.video.pause() } }
     /**
      * JS numbers arrive as Double; toLong drops the fraction, so 1500.9 seeks to 1500.
+     * NaN and the infinities are ignored: toLong would turn NaN into 0 and jump to the start.
      */
-    @JavascriptInterface fun videoSeek(ms: Double) { ui { activity.video.seek(ms.toLong()) } }
-    @JavascriptInterface fun videoStop()     { ui { activity.video.stop() } }
+    @JavascriptInterface
+    fun videoSeek(ms: Double) {
+        if (!ms.isFinite()) {
+            ignored("videoSeek($ms)", "position is not a finite number")
+            return
+        }
+        ui("videoSeek($ms)") { activity.video.seek(ms.toLong()) }
+    }
+    @JavascriptInterface fun videoStop()     { ui("videoStop") { activity.video.stop() } }
 
     /** Place the video viewport relative to the WebView, above or below the page. */
     @JavascriptInterface
     fun videoRect(x: Int, y: Int, w: Int, h: Int, onTop: Boolean) {
-        ui { activity.video.rect(x, y, w, h, onTop) }
+        ui("videoRect($x, $y, $w, $h, $onTop)") { activity.video.rect(x, y, w, h, onTop) }
     }
-    @JavascriptInterface fun videoAudio(index: Int) { ui { activity.video.audio(index) } }
+    @JavascriptInterface fun videoAudio(index: Int) { ui("videoAudio($index)") { activity.video.audio(index) } }
 
     // ---------- misc ----------
 
@@ -49,20 +75,23 @@
     /** Current width of the WebView in pixels. */
     @JavascriptInterface fun viewWidth(): Int = activity.web.width
 
-    /** Open an http(s) page in BrowserActivity; other schemes are ignored. */
+    /** Open an http(s) page in BrowserActivity; other schemes are ignored with a warning. */
     @JavascriptInterface
     fun openBrowser(url: String, title: String) {
-        ui {
+        ui("openBrowser") {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 activity.startActivity(
                     Intent(activity, BrowserActivity::class.java)
                         .putExtra(BrowserActivity.EXTRA_URL, url)
                         .putExtra(BrowserActivity.EXTRA_TITLE, title))
+            } else {
+                val scheme = url.substringBefore(':', "")
+                ignored("openBrowser", "url must start with http:// or https://, got scheme \"$scheme\"")
             }
         }
     }
 
-    @JavascriptInterface fun exit() { ui { activity.finish() } }
+    @JavascriptInterface fun exit() { ui("exit") { activity.finish() } }
 
     /** Consume the pending shortcut target (tv / radio / web).
      *  Cold start only; warm shortcuts are pushed to App.openShortcut() live. */
